An out-of-stock entry carries both an inDate and an outDate, but only outDate is looked at when the filtered list for a scope is built. A product whose out-of-stock period is set to begin tomorrow is therefore reported as out of stock today, and may be held back from sale while there is still stock. An entry should count only while its period is running: from inDate onwards and until outDate. Entries with no inDate, or an empty one, must behave as they do now, as must the handling of outDate and the order of the results.

getFilteredOutOfStockProducts picks the entries whose scopes contain the requested code and then asks one question about time: is there an outDate, and if so, is the current time before it? If outDate is null the codeDetail goes straight into the result. inDate sits right beside outDate on cOutOfStockProduct, yet the filter never reads it, so an entry that is meant to start later is treated as if it were already in force.

The meaning of the two fields matters here, because the names alone could be read either way. The present condition settles outDate: a product is out of stock while the current time is before it, so outDate is the end of the period. With the end fixed like that, the sensible reading of inDate is the moment the period begins. That is an inference from how outDate is used, and I should still check it against whatever fills in these entries before relying on it.

Take a current time of 2024-05-10T12:00:00Z and an entry with codeDetail "A12", scopes holding "POS", inDate 2024-05-11T08:00:00Z and outDate 2024-05-12T08:00:00Z. Under the present lines the current time is before outDate, so a SCOPE_POS request returns "A12" some twenty hours early. With the start taken into account the same request returns an empty list, and from 08:00 on the 11th it returns "A12" until 08:00 on the 12th. If that entry had no outDate, the present code would take the else branch and add it without looking at any date at all; the new check leaves it out until the 11th as well.

I want the period to include its start and exclude its end. The end already works that way, since before is strict and a current time equal to outDate fails it. For the start I reject the entry only when the current time is strictly before inDate, so an entry whose inDate is exactly 2024-05-10T12:00:00Z counts at that very instant. Two periods that meet end to end then cover the join without a gap.

I could put another nested if inside the loop, but the present shape already adds codeDetail in two branches, and a start check would have to guard both of them. A small private method that answers whether an entry is out of stock at a given moment is easier to read and leaves a single add in the loop. It also lets me take the current time once per call. Today a new Date is made for each entry in the requested scope that has an outDate; with two bounds to compare, I would rather judge every entry against the same instant.

inDate values that nobody has had to care about so far need some care. An absent or empty inDate must mean that the period has already begun, otherwise entries that are reported now would vanish. If pBasics.getDateFromRFC3339 hands back null for text it can't read, I treat that as no start too, rather than passing null to before and losing the whole list. If it throws on bad text instead, a malformed inDate would begin to fail where it is ignored today, so how that parser behaves still has to be checked.

For outDate I keep the same parse and the same strict comparison, and I do them first, so an entry that has expired is dropped without its inDate being parsed. An entry whose inDate lies after its outDate never has a running period and so is never reported. Today it would be listed until outDate passes, but a period that ends before it starts has no moment at which it could rightly apply.

The signature and the returned ArrayList stay as they are, so aOutOfStock and cPersistOutOfStock, which call the filter for the POS and kiosk scopes, need no change to compile. One consequence needs checking, though: if a caller stores the filtered codes, a product with a later start will only show up the next time the filter runs. A stored list probably has the matching weakness at the end of a period already, so I don't see this as a reason to keep reporting products early.

Tests should pin down a future inDate with and without an outDate, a past inDate with a future outDate, and a past outDate, along with null and empty inDate. Dates an hour or more away from now keep those cases stable, because the method reads the clock itself; the exact boundary is better confirmed by reading the comparison. A list mixing running and future entries should also show that the remaining codes keep the order of details. The comments that describe the filter by outDate alone would become false, so they have to describe the whole period.

@@ -1,8 +1,8 @@
 /*
  * Lists which products of a store are out of stock and in which scopes.
  * getFilteredOutOfStockProducts turns the requested scope into its code through
- * getStringFromScope. It then returns the codeDetail of each matching product that is still out of
- * stock.
+ * getStringFromScope. It then returns the codeDetail of each matching product whose out-of-stock
+ * period is running: it has begun, going by inDate, and has not ended, going by outDate.
  */
 package com.selvorix.cloud.commons.structs.setup;
 
@@ -36,6 +36,27 @@
 
     }
 
+    /**
+     * The out-of-stock period runs from inDate (included) to outDate (excluded). Without an outDate
+     * it has no end. Without an inDate, or with one that gives no date, it has already begun.
+     */
+    private boolean isOutOfStockAt(cOutOfStockProduct product, Date moment)
+    {
+        if (product.outDate != null) {
+            Date endTime = pBasics.getDateFromRFC3339(product.outDate);
+            if (!moment.before(endTime)) {
+                return false;
+            }
+        }
+        if ((product.inDate != null) && (!product.inDate.isEmpty())) {
+            Date startTime = pBasics.getDateFromRFC3339(product.inDate);
+            if ((startTime != null) && (moment.before(startTime))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum cOutOfStockScope
     {
         SCOPE_POS,
@@ -45,29 +66,28 @@
     public static class cOutOfStockProduct {
         public String codeDetail;
         public ArrayList<String> scopes;
+        /** RFC 3339 end of the out-of-stock period; null when it has no end. */
         public String outDate;
+        /** RFC 3339 start of the out-of-stock period; null or empty when it has already begun. */
         public String inDate;
     }
 
     /**
-     * A product is included when its scopes list contains the code and either outDate is null or
-     * the current time is before outDate. An outDate one hour ahead is added; one an hour past is
-     * left out. A null details list gives an empty result.
+     * A product is included when its scopes list contains the code and its out-of-stock period is
+     * running at the current time. An outDate one hour ahead is added; one an hour past is left
+     * out. An inDate one hour ahead is left out, whatever the outDate. All products are compared
+     * with the same current time. A null details list gives an empty result.
      */
     public ArrayList<String> getFilteredOutOfStockProducts(cOutOfStockScope scope)
     {
         ArrayList<String> result = new ArrayList<>();
+        Date currentTime = new Date();
         if (details != null) {
             for (cOutOfStockProduct product : details) {
                 if ((product.scopes != null) && (product.scopes.contains(getStringFromScope(scope)))) {
-                    if (product.outDate != null) {
-                        Date outOfStockTime = pBasics.getDateFromRFC3339(product.outDate);
-                        Date currentTime = new Date();
-                        if (currentTime.before(outOfStockTime)) {
-                            result.add(product.codeDetail);
-                        }
-                    } else
+                    if (isOutOfStockAt(product, currentTime)) {
                         result.add(product.codeDetail);
+                    }
                 }
             }
         }
